Friends are meant to accumulate when a result object is filled more than once. When the server sends them as a plain array, though, every page is keyed from position 0, so the second page overwrites the first and friends are lost without any error. Callers should be able to say at which position an array page starts, so that its friends sit beside those already held. They should also be able to ask how many friends of the reported total are still missing. A negative start position should be refused. Existing calls must behave as they do now.

The class comment promises that friends accumulate across init calls while total is replaced on each one. For a plain array that promise does not hold. The array loop stores each friend under its loop index i, which begins at 0 on every call, so a second array lands on the same keys as the first. Nothing fails when this happens; the map simply ends up with fewer friends than were received.

Take a total of 5 that arrives as an array of three friends followed by an array of two. Under the present lines the first call fills keys 0, 1 and 2, and the second replaces 0 and 1. The map then holds three friends while total says 5, and two friends from the first page are gone. With the new lines the caller passes 3 as the offset for the second page, its friends go to keys 3 and 4, and all five are held.

The cause is that position within a page is treated as position within the whole list. The payload handling here reads no page start from the JSON, and I don't want to assume a field for it that the server may not send. The caller who asked for the page is the one who knows where it begins, so I let the caller supply it through a second init that takes an offset. The existing init calls it with 0, and offset + i with offset 0 is exactly the old key. UserFriends builds its result with new UserFriendsRe(data), and that construction needs no change.

The other route I considered is to continue automatically after the highest key already held. It needs no argument, but it changes what a repeated init does today: loading the same array twice would duplicate every friend instead of replacing it. With an explicit offset, reading a page again at the same offset still overwrites that page and nothing else, which is what a retry or refresh wants. It also lets pages arrive in any order.

The offset matters only for array input. Friends that arrive with an id of their own already have a stable key, and shifting those ids would make them wrong, so I leave that form alone and say so in the method comment. One hazard remains for callers who mix the two forms in one object: a position can coincide with an id, and the later friend wins. That can happen today as well, and I see no sensible way to tell the two kinds of key apart inside one integer map.

A negative offset has no meaning as a list position and would silently create negative keys, so I throw a plain Exception, which the method already declares. The check comes after the null return, so a null object is still ignored whatever offset accompanies it, and it comes before any friend is stored. The old entry point always passes 0 and can never reach that throw.

Once pages can be combined, the caller needs to know when to stop, and total together with the map is enough to answer that. The new remaining method subtracts the number of held friends from total and never goes below 0. In the example it gives 2 after the first page and 0 after the second. If total is still null it gives 0. Since total is read with optInt, a page that omits it sets total to 0, and remaining then also reports 0; I keep that, because total is documented as replaced on each call. The count says how many are missing, not which ones, so a lone page loaded at offset 3 still leaves the earlier friends counted as remaining.

Tests should pin the two-page array case, checking keys 0 to 4 and the values of remaining after each page. They should also check that init without an offset still keys from 0 and replaces on a second call, that the same page at the same offset does not grow the map, that id-keyed friends ignore the offset, and that a negative offset throws while leaving the held friends as they were.

@@ -12,7 +12,8 @@
 
 /**
  * Friends keyed by integer id, plus a total. Friends accumulate across init calls, while total is
- * replaced on each call.
+ * replaced on each call. Friends sent as a plain array are keyed by position instead, so each
+ * further array page must be given its offset to be kept beside the earlier ones.
  */
 public class UserFriendsRe extends ApiStruct {
     /**
@@ -72,11 +73,26 @@
     }
 
     /**
-     * Assigns attributes from JSON object to this object.
+     * Assigns attributes from JSON object to this object. Friends sent as a plain array are keyed
+     * from 0.
      */
     public void init(JSONObject _obj) throws Exception
     {
+        init(_obj, 0);
+    }
+
+    /**
+     * Assigns attributes from JSON object that holds one page of a longer friend list.
+     * Reading a page again with the same offset replaces the friends of that page.
+     * @param offset Position in the whole list of the first friend of a plain array. Friends that
+     * are sent keyed by id keep their id, and the offset is not used for them.
+     */
+    public void init(JSONObject _obj, int offset) throws Exception
+    {
         if (_obj == null) return;
+        if(offset < 0) {
+            throw new Exception("Negative friends offset " + offset);
+        }
         if(!noCheck) {
             // A missing "_t" passes. A non-numeric one reads as 0 and throws unless noCheck is
             // set.
@@ -98,14 +114,25 @@
             } else if (testValue instanceof JSONArray) {
                 JSONArray array = (JSONArray) testValue;
                 for (int i = 0; i < array.length(); i ++) {
-                    // Array input is keyed by position 0..n-1, not by any id in the data.
-                    this.friends.put(i, new Friend(array.optJSONObject(i)));
+                    // Array input is keyed by position, counted from offset, not by any id in the
+                    // data.
+                    this.friends.put(offset + i, new Friend(array.optJSONObject(i)));
                 }
             }
         }
         // This runs even when friends is absent. A missing or non-numeric "total" gives 0, so
         // total is never null after init.
         this.total = _obj.optInt("total");
+    }
+
+    /**
+     * Number of friends counted in total that are not held here yet.
+     * Never negative, and 0 while total is null.
+     */
+    public int remaining()
+    {
+        if (this.total == null) return 0;
+        return Math.max(0, this.total - this.friends.size());
     }
 
     /**
